When another screen opens the fidelity card form to retrieve the 2D code, it only hears back if the code is available once the card has been updated. If the update goes through but no 2D code exists, the form closes without a result, which looks exactly like the user backing out. The caller should be able to tell "card updated, no 2D code" from "cancelled", so that it can react properly. The result sent today when the code is available must stay as it is, and so must the behaviour of every other way of launching the form.

After an update, onUpdateFidelityProgram looks at two things: whether the account has a 2D code available, and the action of the launching intent. With a code and no action it opens the consult screen. With a code and the action "retreivefidcb2d-action" it sets result 1000 and finishes. Everything else lands in the final else, which only calls finish.

The gap is in that last branch. A caller that came for the 2D code lands there whenever the code is missing, because the condition requires isQrCode2dAvailable before it even looks at the action. Since nothing calls setResult, Android hands the caller its default, RESULT_CANCELED, which is 0. That is also what it receives when the user presses back on the form. Two quite different outcomes, a card that was updated and a form that was abandoned, therefore arrive as the same value.

Two inputs make it concrete. With the retrieval action and a code available, the present lines give 1000 and close, and the new lines give 1000 and close as well. With the same action and no code available, the present lines give 0 and close, while the new lines give 1001 and close. A back press never reaches this callback, so it keeps giving 0, and the three outcomes become distinct.

I prefer a second result code to the alternatives. Returning 1000 in both cases with an extra describing availability would be risky, because a caller that tests for 1000 today is entitled to assume the code is there. Using RESULT_OK for the missing case would be compatible, but it reads as full success when the very thing the caller wanted is absent. A separate value keeps the meaning of 1000 untouched. A caller that only compares against 1000 probably treats 1001 the way it treats 0 now, though any caller that tests explicitly for RESULT_CANCELED has to be checked, since it stops matching in this one case.

Callers need something to compare against, so both codes become public constants on the activity, RESULT_CB2D_AVAILABLE and RESULT_CB2D_UNAVAILABLE. The action string stays private: whoever launches the form with it already has its own copy, and I have no reason to widen that. Its odd spelling has to stay exactly as it is, because it is matched against what callers send.

The action test moves into a small helper, isCb2dRetrieval, which calls equalsIgnoreCase on the constant rather than on the action. That matters here: once availability no longer guards the branch, a launch with no action and no code reaches this test with a null action, and dereferencing it would crash. The plain intent that Intents builds for this screen sets only the class, so a null action is an ordinary case. With the constant on the left the helper returns false and the form simply closes, as it does now. The comparison still ignores case.

The remaining paths keep their outcome. An available code with no action still opens the consult screen and leaves the form underneath. An action other than the retrieval one still closes the form with no result set, whether or not a code exists. Calling setResult when the launcher did not ask for a result is harmless, so a retrieval launch through plain startActivity is unaffected. The comment above the conditions says that the action is dereferenced only when available is true, which no longer describes the code, so it has to be rewritten, and the class header should mention that a retrieval caller is answered in both cases.

A test should pin the combinations of action and availability: the retrieval action yields 1000 with a code and 1001 without one, finishing both times; a null action without a code finishes, does not throw and leaves the result at 0; a null action with a code starts the consult screen and does not finish. One more case with the action in a different letter case would protect the comparison, and one with an unrelated action would confirm that no result leaks out to launches that never asked for the code.

@@ -2,7 +2,9 @@
  * Hosts the fidelity card entry form and routes its two callbacks. A forgotten password records a
  * metrics event, then opens a web view on the recovery URL read from the environment config. After
  * an update, the next step depends on whether the 2D code is available and on the launching
- * intent's action: open the consult screen, return a result, or just close.
+ * intent's action: open the consult screen, return a result, or just close. A caller that came for
+ * the 2D code gets a result whether or not the code is available, so that an update without a code
+ * is not mistaken for a cancelled form.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -20,6 +22,18 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Intents;
 
 public class MyAccountFidelityCardCreateActivity extends HRAActionBarActivity implements MyAccountFidelityCardCallback {
+    /**
+     * Result code for a caller that came for the 2D code: the card is updated and the code is
+     * available.
+     */
+    public static final int RESULT_CB2D_AVAILABLE = 1000;
+
+    /**
+     * Result code for a caller that came for the 2D code: the card is updated but it has no 2D
+     * code. A form left without an update still gives RESULT_CANCELED.
+     */
+    public static final int RESULT_CB2D_UNAVAILABLE = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +65,29 @@
         //open consult activity or go back
         boolean isQrCode2dAvailable = new UserAccount(this).isFidelityCb2dAvailable();
         String action = getIntent().getAction();
-        // Cases: available with no action opens the consult screen and keeps this one; available
-        // with action "retreivefidcb2d-action" returns a result and closes. All other cases close.
-        // action is dereferenced only when available is true and action is non-null.
+        // Cases: available with no action opens the consult screen and keeps this one; the 2D code
+        // retrieval action returns a result and closes, whether or not the code is available.
+        // All other cases close without setting a result.
         if (isQrCode2dAvailable && action == null) {
             startActivity(Intents.consultFidelityProgram(this));
-        } else if (isQrCode2dAvailable && action.equalsIgnoreCase("retreivefidcb2d-action")) {
-            // The caller receives result code 1000 with no data intent.
-            setResult(1000);
+        } else if (isCb2dRetrieval(action)) {
+            // The caller receives only a result code, with no data intent.
+            setResult(isQrCode2dAvailable ? RESULT_CB2D_AVAILABLE : RESULT_CB2D_UNAVAILABLE);
             finish();
         } else {
             finish();
         }
     }
 
+    /**
+     * Tells whether the launching intent's action asks for the 2D code. The action may be null.
+     */
+    private static boolean isCb2dRetrieval(String action) {
+        return ACTION_RETRIEVE_CB2D.equalsIgnoreCase(action);
+    }
+
+    // The spelling is the one callers send, do not correct it.
+    private static final String ACTION_RETRIEVE_CB2D = "retreivefidcb2d-action";
+
     private static final String FRAG_TAG_CREATE = "create-card-fragment";
 }
